The wallet history list always shows every transaction mixed together. A user who only wants to see money coming in (or only money going out) has to scroll past everything else, and the screens that show this list have no way to narrow it. The adapter should let the screen choose between all rows, only credits or only debits, and switch at any time without rebuilding the adapter. Credit and debit must mean exactly what the row colouring already means. Existing screens that never pick a filter should see no change at all.

Today the adapter binds `userList` straight through. `getItemCount` returns `userList.size()` and `onBindViewHolder` reads `userList.get(position)`, so whatever list the screen hands over is exactly what appears. The only place the transaction type matters is the colouring inside the bind. An exact, case-sensitive `"received"` gives a green "Credit … .00" row. Any other non-empty type gives a red "Debit … .00" row. A null or empty type leaves the amount views as inflated. Nothing lets a screen ask for just one of those two groups.

The filter belongs in the adapter, not in each screen. Two screens build this adapter with `new ArrayList<>()` and then probably fill it through `set_list`. If each screen filtered its own data, the credit/debit rule would be copied outside the class and could drift from the colouring. I want the filter to use the same test the bind uses: an empty type is neither credit nor debit, `"received"` compared exactly is credit, and anything else is debit. A row shown under the credit filter is then always green, and one under the debit filter always red.

I'll expose three public int constants, `FILTER_ALL`, `FILTER_CREDIT` and `FILTER_DEBIT`, with a `setFilter(int)` / `getFilter()` pair. The file already works with plain ints and simple setters like `setOnItemClickListener`, and int constants need no new type. `setFilter` normalises any unknown value to `FILTER_ALL`, so a bad value shows everything instead of an empty or broken list. It then rebuilds the visible rows and calls `notifyDataSetChanged`.

The adapter keeps two references. `userList` is still the source list from the constructor or `set_list`. A new `shownList` is what `getItemCount` and `onBindViewHolder` read. A private `applyFilter` fills it. Under `FILTER_ALL` it assigns `userList` itself, with no copy. Under the other two it walks `userList` once into a fresh `ArrayList` and keeps the rows whose type matches. That needs the `java.util.ArrayList` import.

The constructor comment promises that the stored reference means later changes to the caller's list show up after a notify. I considered filtering lazily inside `getItemCount` and the bind so the promise holds in every mode, but that rescans the whole list per bind and makes `position` mapping quadratic. Instead I keep the promise exactly under `FILTER_ALL`, which is the default, because there `shownList` is the caller's own list. Under a narrowing filter the rows are a snapshot. The constructor comment will say so and tell callers to call `set_list` or `setFilter` again after changing the list. Existing callers never set a filter, so they keep today's behaviour: the constructor sets `shownList = userList`, `filter` starts at `FILTER_ALL`, and `set_list` under `FILTER_ALL` reassigns the same reference before notifying.

`set_list` gains a call to `applyFilter` before its notify, so a new list respects the current filter. Its null comment needs care. Under `FILTER_ALL` a null list still only fails in `getItemCount`, as today. Under a narrowing filter the loop in `applyFilter` fails inside `set_list` itself. The comment will say both, and the no-null rule stays as it is.

The `getItemViewType` comment also needs attention. Each position is its own view type, and the comment claims colours from another row never carry over. Once filtering can put a different transaction at the same position, that claim is wrong in its stated form. Strictly it was already wrong across `set_list`. A typed row resets all its colours in the bind, but a row with an empty type keeps whatever its holder last showed. I'll reword the comment to state exactly that and leave the view-type behaviour itself alone, because changing recycling is a separate matter.

Take a list of three rows. A has type `"received"` and amount 250, B has type `"sent"` and amount 100, C has a null type. Today the list shows three rows: A green with "Credit 250.00", B red with "Debit 100.00", C with the inflated amount texts. After the change, with no filter set, it shows the same three rows from the same list object. After `setFilter(FILTER_CREDIT)`, `getItemCount` returns 1 and position 0 binds A as "Credit 250.00". After `setFilter(FILTER_DEBIT)` it returns 1 and binds B as "Debit 100.00". C appears only under `FILTER_ALL`. A row typed `"Received"` counts as a debit under the filter, just as it is coloured red. `setFilter(7)` stores `FILTER_ALL` and shows all three again.

A test should pin down several cases: the default count equals the source list size; the credit and debit counts for a mixed list like the one above; that empty-typed rows are excluded from both narrow filters; and that an unknown value reads back as `FILTER_ALL` from `getFilter`. It should also check two reference cases: under `FILTER_ALL`, adding to the original list and notifying grows the count; under `FILTER_CREDIT`, the count follows a change only after `set_list` or `setFilter` is called again. Finally, it should check that a filter set before `set_list` is applied to the new list.

@@ -23,20 +23,32 @@
 import com.zenvetec.mahalagalidesaidss.api.api;
 import com.zenvetec.mahalagalidesaidss.model.PaymentResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletHistoryAdapter extends RecyclerView.Adapter<WalletHistoryAdapter.UserViewHolder> {
 
     private Context mCtx;
     private List<PaymentResponseData> userList;
+    private List<PaymentResponseData> shownList;
+    private int filter = FILTER_ALL;
     private OnItemClickListener mListener;
     private api api;
 
+    /** Shows every row, whatever its type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows whose type is exactly "received", the green credit rows. */
+    public static final int FILTER_CREDIT = 1;
+    /** Shows only rows with any other non-empty type, the red debit rows. */
+    public static final int FILTER_DEBIT = 2;
+
     /**
-     * No null guard: a null list makes getItemCount throw, so pass an empty list instead.
+     * No null guard: a null list makes getItemCount throw (or this method, while a credit or
+     * debit filter is set), so pass an empty list instead. The current filter is applied.
      */
     public void set_list(List<PaymentResponseData> userList) {
         this.userList = userList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -50,12 +62,47 @@
     }
 
     /**
-     * Same non-null rule as set_list; the reference is stored, so later changes to that list show
-     * up after a notify.
+     * Same non-null rule as set_list. Under FILTER_ALL the reference is shown directly, so later
+     * changes to that list show up after a notify; under another filter the rows are a copy, so
+     * call set_list or setFilter again after changing the list.
      */
     public WalletHistoryAdapter(Context mCtx, List<PaymentResponseData> userList) {
         this.mCtx = mCtx;
         this.userList = userList;
+        this.shownList = userList;
+    }
+
+    /**
+     * Limits the rows to FILTER_ALL, FILTER_CREDIT or FILTER_DEBIT; any other value means
+     * FILTER_ALL. Rows with a null or empty type only show under FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        this.filter = (filter == FILTER_CREDIT || filter == FILTER_DEBIT) ? filter : FILTER_ALL;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            shownList = userList;
+            return;
+        }
+        List<PaymentResponseData> rows = new ArrayList<>();
+        for (PaymentResponseData item : userList) {
+            if (TextUtils.isEmpty(item.getType())) {
+                continue;
+            }
+            // Same exact match as onBindViewHolder, so filtered rows keep their colour.
+            boolean credit = item.getType().equals("received");
+            if (credit == (filter == FILTER_CREDIT)) {
+                rows.add(item);
+            }
+        }
+        shownList = rows;
     }
 
     @Override
@@ -67,7 +114,7 @@
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        PaymentResponseData user = userList.get(position);
+        PaymentResponseData user = shownList.get(position);
         holder.TextRemark.setText(user.getRemark());
         // The parts are joined directly, so a missing date or time prints as "null".
         holder.TextDate.setText(user.getDate() + " , " + user.getTime());
@@ -94,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return userList.size();
+        return shownList.size();
     }
 
     @Override
@@ -104,8 +151,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same row and
-        // colours from another row never carry over.
+        // Each position is its own view type, so a holder is only reused for the same position.
+        // A new list or filter can put another row there; typed rows set every colour again, but
+        // a row with a null or empty type keeps what that holder last showed.
         return position;
     }
 
